The code plate dialog has listener setters (setOnClickListener, setOnLeftClickListener, setOnRightClickListener), and other code already calls them. The setters discard whatever they receive, and the listener interfaces have no methods, so a caller cannot learn whether the user cancelled, tapped save, or whether the image was actually written. Callers that want to react, for example by refreshing a screen or logging a failed save, have no way to do so. The listeners should receive these events, and callers that pass listeners today must keep compiling and behave as before until they opt in.

At present the dialog exposes two listener interfaces, CodePlateClickListener and CodePlateButtonListener. Both are empty. It also has three setters that take them, and each setter body is empty. The interaction itself is real. The save button runs onSaveClick, which either shows the permission explanation dialog and returns, or renders captureLayout through the drawing cache and hands the bitmap to BitmapSaver.saveBitmap. The cancel button runs onCancelClick, which only calls dismiss(). None of these outcomes leaves the class. The only sign of a save is the success toast, and a failed save gives no sign at all.

This is a gap in an API that callers already use. The dialog helper constructs a CodePlateDialog and calls setOnClickListener, setOnRightClickListener and setOnLeftClickListener on it, so callers pass listeners and expect something back. They get nothing, because there is no method on the interfaces to call and no field to keep the listener in. I want these setters to work, without inventing a separate callback mechanism next to them.

The first design question is how to give the interfaces methods without breaking existing implementers. Because the interfaces are empty today, every caller that passes a listener must implement them with a class or an anonymous class with no required methods. If I add an abstract method, all of those implementations stop compiling. Default methods avoid this. Each interface gets one default method with an empty body. Existing implementations compile unchanged and, since they override nothing, see no behaviour change. New code overrides only the method it cares about. The file already uses lambdas, so the build is already on Java 8 language level with desugaring, and default interface methods are available as well.

The second question is what each interface reports. Two separate types exist, and the setters pair them so that the click listener is singular while the button listener has a left and a right slot. That pairing suggests a division. CodePlateButtonListener reports "this button was pressed" for a specific button. CodePlateClickListener reports the one result the dialog produces, which is the outcome of saving. So CodePlateButtonListener gets onButtonClick(CodePlateDialog dialog), and CodePlateClickListener gets onSaveResult(CodePlateDialog dialog, boolean success). Passing the dialog lets a listener call dismiss() or show() without holding its own reference. The boolean is exactly the result value onSaveClick already computes from BitmapSaver.saveBitmap, so nothing new has to be derived.

Mapping left and right to buttons is a contract this class has to state, because the names are positional and the layout defines the positions. In the dialog helper's own right-click dialog the left label is the refusing one ("拒绝") and the right is the agreeing one ("同意"), so by the same convention cancel is left and save is right. The layout probably places the cancel button to the left of btn_save, and that still has to be checked. I will write the mapping into the interface's javadoc so it does not depend on anyone reading the layout.

I considered putting the notification inside the click lambdas in initView. I prefer keeping initView as pure wiring and doing the notification in onSaveClick and onCancelClick, where the outcome is known. A small private helper, notifyButton, does the null check for the left and right listeners so the two handlers stay readable. The click listener is used in only one place, so its null check stays inline there.

Timing matters in onSaveClick. The right listener should fire on every tap of the save button, because it reports a button press. That includes the branch on M and later where the permission is denied and only the explanation dialog appears. So notifyButton(rightListener) goes right before that early return. onSaveResult, by contrast, must fire only when a save actually ran, because otherwise a false would be indistinguishable from a real write failure. In the permission branch nothing is written, so onSaveResult is not called there. The permission outcome arrives later in the activity through request code 201 and is not something this dialog sees.

On the save path, I notify after captureLayout.setDrawingCacheEnabled(false). That way the cache is already released when listener code runs, even if that code dismisses the dialog or starts other work. The order is onSaveResult first, then the right button listener. A caller that sets both then sees the result before the generic click. The toast behaviour does not change: only a successful save shows "保存成功！", and the comment above that block gains a sentence saying the result is now reported as well.

For cancel, onCancelClick calls dismiss() first and then notifies the left listener. A listener that reacts to cancellation sees the dialog already closing, which matches what the user sees. The dismiss listener set through setOndismissListener still fires from dialog.dismiss() as before, so callers relying on it are unaffected.

Take a concrete example. A caller sets a right listener and a click listener, the device runs API 30, storage permission is granted, and BitmapSaver returns true. Today the user sees the toast and nothing else happens. With the change, the toast still shows, then onSaveResult(dialog, true) is called, then onButtonClick(dialog) on the right listener. If BitmapSaver returns false, today there is no toast and no signal. Afterwards there is still no toast, but onSaveResult(dialog, false) reaches the caller, which can show its own message.

A second example is the same caller on API 30 with storage permission denied. Today the explanation dialog appears and the click ends. Afterwards the explanation dialog still appears, the right listener's onButtonClick runs, and onSaveResult is not called. Below M with a denied permission, the code already falls through to saving, so there the full save path runs and both callbacks fire as in the first example.

One edge case is a listener set to null, or never set. The fields then stay null and both the helper and the inline check skip the call, so the dialog behaves exactly as today. A caller may also call a setter again to replace its listener, and the field simply takes the newer one. None of the setter signatures change, so all existing call sites, including the ones that pass variously named listeners to setOnRightClickListener, compile unchanged.

The class header comment also needs a sentence about the listeners, since it currently describes only saving and cancelling. A test should pin down the following. The cancel button triggers the left listener exactly once after dismissal. On the save path, onSaveResult receives the value BitmapSaver returned, followed by the right listener. On M and later with a denied permission, the right listener fires and onSaveResult does not. With no listeners set, both buttons behave exactly as they do now.

@@ -4,7 +4,10 @@
  * initView inflates the layout and wires the buttons. QR generation waits until the image view has
  * been laid out, so the bitmap matches the view's size. Saving renders the capture layout to a
  * bitmap through the drawing cache and writes it via BitmapSaver. On Android M and later, it first
- * asks for storage permission when that permission has been denied.
+ * asks for storage permission when that permission has been denied. Callers can observe the
+ * dialog through its listeners: the left button listener hears the cancel button, the right
+ * button listener hears the save button, and the click listener receives the result of every
+ * save that actually ran.
  */
 package com.quadalio.hjf.ui.view.dialog;
 
@@ -43,19 +46,40 @@
 
     private PermissionHelper permissionHelper;
 
+    private CodePlateClickListener clickListener;
+    private CodePlateButtonListener leftListener;
+    private CodePlateButtonListener rightListener;
+
+    /**
+     * Receives the outcome of a save. It is not called when a save click only shows the storage
+     * permission dialog, because nothing is written then. The method has an empty default, so
+     * existing implementations keep compiling and override it only when they need the result.
+     */
     public interface CodePlateClickListener {
-    }
-
+        default void onSaveResult(CodePlateDialog dialog, boolean success) {
+        }
+    }
+
+    /**
+     * Receives a button click after the dialog's own handling has run. The left listener belongs
+     * to the cancel button, the right listener to the save button. The method has an empty
+     * default, so existing implementations keep compiling.
+     */
     public interface CodePlateButtonListener {
+        default void onButtonClick(CodePlateDialog dialog) {
+        }
     }
 
     public void setOnClickListener(CodePlateClickListener l) {
+        clickListener = l;
     }
 
     public void setOnLeftClickListener(CodePlateButtonListener l) {
+        leftListener = l;
     }
 
     public void setOnRightClickListener(CodePlateButtonListener l) {
+        rightListener = l;
     }
 
     /**
@@ -105,16 +129,19 @@
 
     private void onSaveClick(Context context, View v) {
         // On M and above, a denied permission shows an explanation dialog whose agree button
-        // requests the permission, and nothing is saved on this click. Below M, saving continues.
+        // requests the permission, and nothing is saved on this click. The right listener still
+        // hears the click, but no save result is reported. Below M, saving continues.
         if (permissionHelper.hasDeniedPermission(permissionHelper.storagePermissions)) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 DialogUtils.showRightClickDialog(context, "提示", "允许本应用访问您的文件用于保存图片", "拒绝", "同意", () -> requestStoragePermission(context));
+                notifyButton(rightListener);
                 return;
             }
         }
         // The drawing cache is enabled just long enough to read the layout's rendered bitmap and
         // is disabled afterwards. The file name gets a timestamp suffix, and only a successful
-        // save shows a toast.
+        // save shows a toast. Once the cache is released, the click listener receives the result
+        // and then the right listener hears the click.
         captureLayout.setDrawingCacheEnabled(true);
         Bitmap bitmap = captureLayout.getDrawingCache();
         boolean result = BitmapSaver.saveBitmap(bitmap, "/screen_cut" + StringUtils.getTimestamp());
@@ -124,10 +151,24 @@
 
 
         captureLayout.setDrawingCacheEnabled(false);
-    }
-
+        if (clickListener != null) {
+            clickListener.onSaveResult(this, result);
+        }
+        notifyButton(rightListener);
+    }
+
+    /**
+     * The dialog is dismissed first, so the left listener sees it already closing.
+     */
     private void onCancelClick(View v) {
         dismiss();
+        notifyButton(leftListener);
+    }
+
+    private void notifyButton(CodePlateButtonListener listener) {
+        if (listener != null) {
+            listener.onButtonClick(this);
+        }
     }
 
 
